The title bar in the authorization screen repeats itself. The dp-to-pixel rounding formula is written out in two places, and the title and cancel labels are each built by the same four-step text setup. Any future tweak to the bar's colour or sizing has to be made twice and kept in sync. Please consolidate this so each rule lives in one place, with the screen looking exactly as it does now.

onCreate builds the whole layout in code. Two parts of it are copied. The title bar height and the cancel padding both compute `(int) ((N * getResources().getDisplayMetrics().density) + 0.5f)`, once with 56 and once with 16. Both labels are made the same way: a new TextView, setText, setTextSize, then setTextColor with the same 0xFF4A4A4A. Only the string and the size differ. Because of this copying, a change to the shared grey, or to how dp are rounded, can land in one spot and be missed in the other. The comments also explain the rounding twice.

I want one private helper that turns a dp count into pixels and one private helper that builds a title-bar label from its text and size. The label helper owns the colour. Nobody outside the activity needs either helper, so both are private. That leaves the public fields and the public loadUrl untouched for anyone relying on them. I considered keeping the size as a float to mirror setTextSize's signature. The call sites pass integer literals today, though, and an int parameter widens to float exactly as the literals did, so an int keeps the calls tidy. I also considered folding the layout-params setup into the label helper. The two labels use different rules, CENTER_IN_PARENT and CENTER_VERTICAL, and the cancel label also gets padding and a click listener. Pulling those in would need flags and would make the helper harder to read than the duplication it removes.

The order of construction stays the same. The title bar gets its params, then the title label is created and added, then the cancel label is created, padded and added. CancelClickListener is still attached to the same view. The existing rounding comment moves onto the dp helper so it describes the one place the formula now lives. The cancel padding comment keeps its point about the enlarged touch area and its 32 px example.

For example, at density 3.0 the bar height is 56 * 3 + 0.5 = 168.5, cast to 168 px. Calling the helper with 56 gives the same 168. At density 2.0 the padding is 16 * 2 + 0.5 = 32.5, cast to 32 px, both before and through the helper. A fractional density like 2.625 gives 56 * 2.625 + 0.5 = 147.5, so 147 px either way. The helper keeps the +0.5f and the truncating cast unchanged.

Nothing a caller sees changes, so a test should only confirm the built hierarchy. The title bar's height should equal the rounded 56dp value. Both labels should carry the expected text, size and colour 0xFF4A4A4A. The cancel label should have equal padding of the rounded 16dp on all four sides, with its click listener still present.

@@ -51,23 +51,15 @@
         mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         RelativeLayout title = new RelativeLayout(this);
         title.setBackgroundColor(Color.WHITE);
-        // Converts 56dp to pixels with rounding: at density 3.0, 56 * 3 + 0.5 = 168.5, which the
-        // int cast truncates to 168 px.
-        title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ((56 * getResources().getDisplayMetrics().density) + 0.5f)));
-        TextView textView = new TextView(this);
-        textView.setText("用户授权");
-        textView.setTextSize(18);
-        textView.setTextColor(0xFF4A4A4A);
+        title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(56)));
+        TextView textView = createTitleBarText("用户授权", 18);
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         title.addView(textView, textLayoutParams);
-        TextView cancel = new TextView(this);
-        cancel.setText("取消");
-        cancel.setTextSize(16);
-        cancel.setTextColor(0xFF4A4A4A);
-        // The same dp-to-pixel rounding gives 16dp of padding on every side, enlarging the cancel
-        // touch area; at density 2.0 that is 32 px.
-        int pxBack = (int) ((16 * getResources().getDisplayMetrics().density) + 0.5f);
+        TextView cancel = createTitleBarText("取消", 16);
+        // 16dp of padding on every side enlarges the cancel touch area; at density 2.0 that is
+        // 32 px.
+        int pxBack = dpToPx(16);
         cancel.setPadding(pxBack, pxBack, pxBack, pxBack);
         RelativeLayout.LayoutParams cancelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         cancelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -105,6 +97,20 @@
     }
 
 
+    // Converts dp to pixels with rounding: at density 3.0, 56dp gives 56 * 3 + 0.5 = 168.5, which
+    // the int cast truncates to 168 px.
+    private int dpToPx(int dp) {
+        return (int) ((dp * getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    private TextView createTitleBarText(String text, int sizeSp) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(0xFF4A4A4A);
+        return view;
+    }
+
     public final void loadUrl(String url) {
         // A null or empty URL from buildAuthorizeUrl leaves the WebView blank instead of being
         // passed to loadUrl.
